The OPTG2 helper can end up running one group while reporting as the other. If an early way number of 6611 or 6612 turns the feature on and initData then brings 6613 or 6614, `enabled` stays true and the report still goes out. A differing number after the report can also switch the feature on. Until initData has run, `enabled` should follow the latest recognised number; the first recognised one from then on should be final. Send no report if the monitor already started but the final group is report-only. Unrecognised values should still change nothing.

The comparison behind OPTG2 only means something if the group a device reports is the group it actually ran. As the code stands, `applyWayNum` treats every way number as an isolated instruction. It looks at the value, does what that value asks for, and remembers nothing about what an earlier value asked for. Since the header comment says that both initData and loadAbTest feed this method, two values in one run are an ordinary situation.

The switch shows the asymmetry plainly. The branch for 6611 and 6612 sets `enabled` to true and calls `startPreload`. The branch for 6613 and 6614 does nothing except report when `initialized` is true. Nothing in that second branch sets `enabled` back to false, so a number from the report-only pair cannot undo an earlier number from the other pair.

Take loadAbTest delivering OPTG2_6611 first, followed by initData delivering OPTG2_6613. Today the first call leaves `enabled` true and the monitor started, with no report because `initialized` is still false. The second call goes to the report-only branch and sends the one-time report, while `enabled` is still true. The device counts as report-only although it has the feature on and the monitor running.

The reverse order is just as bad. Suppose initData brings OPTG2_6613 and a later loadAbTest brings OPTG2_6611. The first call reports. The second sets `enabled` to true and starts the monitor, after the report has gone out. The one-time nature of the report protects against double counting, but not against the behaviour drifting away from what was counted.

What I want is a distinction between provisional and final. The `initialized` flag already marks that border: before initData a way number is acted on but not reported, and afterwards it is both. So I keep that border and give it a clearer meaning. Before it, `enabled` follows whatever recognised number came last. From it onwards, the first recognised number settles the group, and `settledGroup` holds it for the rest of the run.

To compare numbers by what they ask for, I need a small type and not the raw strings. 6611 and 6612 ask for the same behaviour, as do 6613 and 6614, so a move from 6611 to 6612 must not count as a conflict. A private `Group` enum with `MONITOR` and `REPORT_ONLY` expresses this, and its `of` method holds the mapping that the switch holds now. Remembering the last string and comparing strings would flag harmless differences.

A smaller fix would be to set `enabled` to false in the 6613 and 6614 branch and leave the rest alone. That repairs the flag in the first example but not the report: the monitor has already been started, and the run would still be counted as a clean report-only one. It also does nothing for the second example, where the report precedes the change. Ignoring loadAbTest until initData has run would avoid conflicts too, but it would give up the early start, which is probably the reason the early path exists.

The monitor itself is the part I cannot take back. `startPreload` goes through `startedOnce` and starts it a single time, and I don't know of a stop call on it that I could rely on. So when the final group is report-only and `startedOnce` is true, I regard the run as mixed and have `reportOnce` stay silent. Losing one sample is better than counting a contaminated one, and a device in that state fits neither group honestly.

With those rules the first example comes out differently. OPTG2_6611 from loadAbTest still gives `enabled` true and a started monitor, so the early start is untouched. OPTG2_6613 from initData then sets `settledGroup` to `REPORT_ONLY` and `enabled` to false, and since `startedOnce` is true, `mixed` is true and no report is sent. In the second example OPTG2_6613 settles and reports as it does now, and the later OPTG2_6611 returns early from `settle`, leaving `enabled` false and the monitor unstarted.

One conflict deliberately remains reportable: a provisional OPTG2_6613 followed by a final OPTG2_6611. Nothing was started on the provisional value, so the device simply begins late, exactly as it would if initData were the first to supply 6611. `enabled` becomes true, the monitor starts and the report follows, in the same order as today. Treating that as mixed would throw away runs that don't differ from the ordinary late case.

Values outside the four numbers need care. The placeholder OPTG2_6615 matches no case today, so it neither starts nor reports anything, and it leaves an earlier `enabled` alone. I keep that by returning as soon as `Group.of` gives null. It must not settle the group either, because a placeholder may well stand for no answer at all, and a real number arriving afterwards through loadAbTest still has to take effect and be reported, as it is now.

I let a repeat of the settled group pass through `settle` instead of returning on any settled state. Setting `enabled` again is harmless, `startedOnce` guards the monitor, and `reportOnce` has its own guard for the one-time report. If the reporting call ever throws, its guard is probably still open, so a repeated number gets another chance, and an unconditional early return would quietly remove that.

On the caller side, AppActivity branches on the static `enabled`, and HsAbTestHelper calls loadAbTest immediately before getConfigFromDatatester, so the provisional-then-final order is most likely the normal one. The field keeps its name, type and visibility. What does change is that it can now go from true back to false before the group is final, so a place that reads it more than once should still be checked for pairing work on the first read with work on the second. The comments that describe the way numbers and the flags have to state the new rule too.

Tests should pin the sequences rather than single calls, each with a fresh instance and `enabled` reset because it is static. I'd cover 6611 then initData with 6613, expecting `enabled` false and no report; 6611 then initData with 6612, expecting `enabled` true, one start and one report; and initData with 6613 then 6611, expecting one report and no start. A fourth case should send 6611, then OPTG2_6615 through initData, then 6611 again, and expect the report only at the last step.

@@ -2,7 +2,9 @@
  * Applies the OPTG2 assignment only when the user way number is not "normal" and ReportClient is
  * not enabled. Both conditions are read once, when the singleton is built. initData and loadAbTest
  * both pass the way number to applyWayNum, and initData sets initialized first. Because of that,
- * the one-time report comes only from initData or a later loadAbTest call.
+ * the one-time report comes only from initData or a later loadAbTest call. A way number that
+ * arrives before initData is provisional; the first recognised one from then on is final. If the
+ * monitor was started on a provisional number and the final group is report-only, no report is sent.
  */
 package abtest;
 
@@ -17,20 +19,28 @@
 
 /**
  * Singleton for OPTG2. Way numbers 6611/6612 turn on enabled and start the looper monitor;
- * 6613/6614 only report.
+ * 6613/6614 turn enabled off and only report. Once settled, the group holds for the whole run.
  */
 public class ExperimentG2Helper extends AbHelperBase {
 
+  /**
+   * Follows the latest recognised way number until the group is settled, then stays as it is.
+   */
   public static boolean enabled;
   private boolean initialized;
   /**
+   * Group of the first recognised way number at or after initData; null until then.
+   */
+  private Group settledGroup;
+  /**
    * Fixed at construction; loadAbTest and reportOnce return without effect when it is false.
    */
   private boolean adEnabled = !"normal".equals(
       AppActivity.s_optimize_userwaynum) && !ReportClient.getInstance().isEnabled();
   /**
    * Ensures LooperMonitor.start runs once even if a matching way number arrives through both
-   * paths.
+   * paths. It stays true when the group settles as report-only afterwards, which reportOnce uses
+   * to recognise a mixed run.
    */
   private boolean startedOnce = false;
   /**
@@ -76,26 +86,42 @@
   }
 
   /**
-   * The placeholder OPTG2_6615 and other values match no case, so nothing starts and nothing is
-   * reported.
+   * Takes the way number as provisional until initData has run, and as final from then on. The
+   * placeholder OPTG2_6615 and other values belong to no group: they start nothing, report
+   * nothing and leave an earlier group in place.
    */
   private void applyWayNum(String waynum) {
-    switch (waynum) {
-      case "OPTG2_6611":
-      case "OPTG2_6612":{
-        enabled = true;
-        startPreload();
-        if (initialized) {
-          reportOnce();
-        }
-      }break;
-      case "OPTG2_6613":
-      case "OPTG2_6614":{
-        if (initialized) {
-          reportOnce();
-        }
-      }break;
-
+    Group group = Group.of(waynum);
+    if (group == null) {
+      return;
+    }
+    if (initialized) {
+      settle(group);
+    } else {
+      switchTo(group);
+    }
+  }
+
+  /**
+   * Makes the first final group stick. A repeat of the same group passes through, so a report
+   * that failed is tried again; a different group is ignored.
+   */
+  private void settle(Group group) {
+    if (settledGroup != null && settledGroup != group) {
+      return;
+    }
+    settledGroup = group;
+    switchTo(group);
+    reportOnce();
+  }
+
+  /**
+   * Sets enabled to match the group. A monitor that is already running keeps running.
+   */
+  private void switchTo(Group group) {
+    enabled = group == Group.MONITOR;
+    if (enabled) {
+      startPreload();
     }
   }
 
@@ -125,8 +151,13 @@
     }
   }
 
+  /**
+   * Stays silent when the monitor was started on a provisional way number and the settled group
+   * is report-only, because such a run belongs to neither group.
+   */
   private void reportOnce() {
-    if (adEnabled && reported) {
+    boolean mixed = settledGroup == Group.REPORT_ONLY && startedOnce;
+    if (adEnabled && reported && !mixed) {
       onAdQInterveneExecuteFinish(
               AdqJsonBuilder.getJsonBuilder(),
               true
@@ -135,6 +166,30 @@
     }
   }
 
+  /**
+   * What a recognised way number asks for.
+   */
+  private enum Group {
+    MONITOR,
+    REPORT_ONLY;
+
+    /**
+     * Returns null for a way number that belongs to neither group.
+     */
+    static Group of(String waynum) {
+      switch (waynum) {
+        case "OPTG2_6611":
+        case "OPTG2_6612":
+          return MONITOR;
+        case "OPTG2_6613":
+        case "OPTG2_6614":
+          return REPORT_ONLY;
+        default:
+          return null;
+      }
+    }
+  }
+
   private static class SingletonHolder {
 
     private static final ExperimentG2Helper instance = new ExperimentG2Helper();
